The help texts of an action's control flow and error handling rows are fixed, so they never reflect how the action is configured. The failure strategy text advises entering an error message but does not say whether one exists, and the error message text leaves users to work out whether a failure would be silent. Each of the three rows should keep its present help text and end it with a short sentence on the action's current state, always up to date with the settings. A message of only spaces counts as none. Values and saved settings must not change.

The three rows on this page explain themselves through descriptions that are set once while the rows are built. The error message row gets its text from a single setDescription call with a literal, and the failure strategy row ends its text with the advice to enter an error message unless the action displays the error itself. Both are general statements about actions. Neither says anything about the action the user has selected.

That is most awkward for the failure strategy. Its advice depends on the value of another row, so a user who reads it has to look there to learn whether the advice has already been followed. The error message text has a similar gap: it says that the message is displayed on failure and that otherwise the action fails silently, and the reader decides which half applies. The multi-exec row is simpler, but what its flag means for the containing screen also deserves a plain sentence.

All the information needed is already at hand. addControlFlowProperties fetches the ActionEntry once through getConfig and passes that same object to the methods that build the rows, where the anonymous properties capture it. So the failure strategy row can ask the entry about its error message without knowing the error message row at all. I extend the comment at that spot, because sharing the entry now serves a second purpose besides editing.

The first solution that suggests itself is to compute the extra sentence while building the row and concatenate it into the setDescription argument. I reject that, because the sentence would then be frozen at the state the entry had when the page was filled. Someone who types a message and goes back to the failure strategy row would still read that none is entered, which is worse than saying nothing. The sentence has to be worked out when the description is read.

So I override getDescription, the counterpart in the JIDE Property class of the setDescription call these rows already use. To avoid writing the same override three times, I put it in a small abstract class, StateDescribingProperty, which extends SortableProperty and passes the name and the sort key straight through. Each row then only supplies describeCurrentState. The base text still goes through setDescription as before, and the new class appends a space and the sentence to it. The keys and sort numbers given to the constructors stay the same.

Another option is an extra read-only row that sums up the configuration. It would need its own key and sort position, and it would sit among rows that are otherwise there to be edited. The description is already the place where the page explains itself, so one more sentence there is the smaller and more natural step.

I also consider warning only when the strategy is something other than continuing on failure, since that is the case the advice is about. That would tie the page to one particular FailureStrategy constant, and the rows so far treat the enum purely as a value to be edited. A neutral statement of whether a message is entered is correct for every strategy, and the user can apply the advice directly. For the same reason I do not quote the strategy in the error message row: its string form is probably the label shown in the grid, but that would have to be checked first.

Take an action with no error message. Today the failure strategy description ends with "unless the action displays the error itself." and stops there. With the change the same text continues with "At the moment, no error message is entered for the action." If the user then enters "Could not copy files" and the description is read again, the ending becomes "At the moment, an error message is entered for the action." Under the present lines both situations give identical text.

For the error message row, the same empty entry today yields only the general sentence that ends in "otherwise the action fails silently." The new ending says that no message is entered, so the user gets no explanation of a failure unless the action displays the error itself. I keep that last condition because the strategy text makes the same exception, and a flat claim that the failure is silent would be wrong for such actions. With "Could not copy files" entered, the ending says that a failure is explained to the user.

Blank input needs a decision. A value of three spaces is not empty, yet it explains nothing to anyone, so hasErrorMessage trims the text before it looks at the length and treats null, the empty string and pure whitespace alike. The trimmed string is used only for the check and is never written back, so what the user typed stays in the entry. The helper reads the text with getErrorMessage(false), which is meant to be the same reading the row itself offers for editing; that correspondence should be checked when the change goes in.

There is a short moment during construction when a row has no description yet. If something in the superclass asks for it then, gluing a sentence onto null would produce the word "null" in front of it. StateDescribingProperty therefore returns null as long as no base text has been set. After setDescription has run, every read gives the base text followed by the sentence.

One thing depends on the grid and not on this page. The new method gives the right answer whenever it is called, but a description area that is already on screen will probably refresh only when the selection moves or the grid repaints. For the failure strategy that is harmless, because the message is edited in a different row and the user has to come back. For the multi-exec and error message rows I want to see by hand whether the sentence follows an edit while the row stays selected; it is certainly correct at the next read.

A test should build the rows for one entry and read getDescription on the same property objects before and after changing the entry, since a frozen sentence is the mistake most worth catching. It should cover the multi-exec flag in both positions and error messages that are null, empty, three spaces and real text, and it should check both rows that depend on the message. It should also pin that each description still starts with its base text, and that reading it leaves a message of three spaces unchanged in the entry.

@@ -4,7 +4,8 @@
  * more rows. Each of the three is an anonymous SortableProperty whose getValue and setValue read
  * and write one field of the ActionEntry returned by getConfig. Because every row holds that entry
  * directly, an edit in the grid reaches the entry at once, with no separate save step on this
- * page.
+ * page. The description of each of the three rows ends with a sentence on the current state of
+ * the entry, worked out anew whenever the description is read.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -55,7 +56,7 @@
         // The superclass rows go in first, so the three rows added below follow them in the list.
         super.addControlFlowProperties(properties);
         // Fetched once and captured by all three anonymous properties, so they all edit the same
-        // entry.
+        // entry, and the description of one row can report on a value that is edited in another.
         ActionEntry actionConfig = getConfig();
         addMultiExecProperty(actionConfig, properties);
         addFailureStrategyProperty(actionConfig, properties);
@@ -63,7 +64,16 @@
     }
 
     private void addMultiExecProperty(final ActionEntry actionConfig, List<Property> properties) {
-        Property multiExecProperty = new SortableProperty(MULTI_EXEC_KEY, MULTI_EXEC_ACTION_KEY) {
+        Property multiExecProperty = new StateDescribingProperty(MULTI_EXEC_KEY, MULTI_EXEC_ACTION_KEY) {
+            @Override
+            protected String describeCurrentState() {
+                if (actionConfig.isMultiExec()) {
+                    return "At the moment, the action can be executed each time the containing screen is invoked.";
+                } else {
+                    return "At the moment, the action is executed only once, even if the containing screen is invoked again.";
+                }
+            }
+
             // The cast relies on the grid handing back a Boolean, matching the boolean type set
             // below.
             public void setValue(Object o) {
@@ -90,7 +100,18 @@
         // Registers an editor context for the FailureStrategy enum; it is attached to the row
         // below so that row edits enum values.
         EditorContext context = registerEnumContext(FailureStrategy.class);
-        Property failureStrategyProperty = new SortableProperty(FAILURE_STRATEGY_KEY, FAILURE_STRATEGY_KEY_ACTION_KEY) {
+        Property failureStrategyProperty = new StateDescribingProperty(FAILURE_STRATEGY_KEY, FAILURE_STRATEGY_KEY_ACTION_KEY) {
+            // The description advises entering an error message, so it reports whether there is one.
+            // The selected strategy itself can be read from the value of the row.
+            @Override
+            protected String describeCurrentState() {
+                if (hasErrorMessage(actionConfig)) {
+                    return "At the moment, an error message is entered for the action.";
+                } else {
+                    return "At the moment, no error message is entered for the action.";
+                }
+            }
+
             public void setValue(Object o) {
                 actionConfig.setFailureStrategy((FailureStrategy) o);
             }
@@ -110,8 +131,27 @@
         properties.add(failureStrategyProperty);
     }
 
+    /**
+     * Tells whether the entry has an error message that explains something to the user. A message
+     * that consists only of white space counts as missing; the entry itself is not changed.
+     */
+    private static boolean hasErrorMessage(ActionEntry actionConfig) {
+        String errorMessage = actionConfig.getErrorMessage(false);
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
     private void addErrorMessageProperty(final ActionEntry actionConfig, List<Property> properties) {
-        Property errorMessageProperty = new SortableProperty(ERROR_MESSAGE_KEY, ERROR_MESSAGE_KEY_ACTION_KEY) {
+        Property errorMessageProperty = new StateDescribingProperty(ERROR_MESSAGE_KEY, ERROR_MESSAGE_KEY_ACTION_KEY) {
+            @Override
+            protected String describeCurrentState() {
+                if (hasErrorMessage(actionConfig)) {
+                    return "At the moment, a message is entered, so a failure is explained to the user.";
+                } else {
+                    return "At the moment, no message is entered, so the user gets no explanation of a failure " +
+                            "unless the action displays the error itself.";
+                }
+            }
+
             public void setValue(Object o) {
                 actionConfig.setErrorMessage((String) o);
             }
@@ -128,4 +168,31 @@
         errorMessageProperty.setDescription("If the action fails, this error message is displayed to the user, otherwise the action fails silently.");
         properties.add(errorMessageProperty);
     }
+
+    /**
+     * A row whose description consists of the fixed text passed to setDescription, followed by a
+     * sentence on the current state of the edited entry.
+     */
+    private abstract static class StateDescribingProperty extends SortableProperty {
+
+        StateDescribingProperty(String name, Integer sortKey) {
+            super(name, sortKey);
+        }
+
+        /**
+         * Returns a complete sentence. It is called on every read of the description, so it must
+         * look at the entry each time and not keep an earlier result.
+         */
+        protected abstract String describeCurrentState();
+
+        @Override
+        public String getDescription() {
+            String description = super.getDescription();
+            // Without a fixed text there is nothing to add the sentence to.
+            if (description == null) {
+                return null;
+            }
+            return description + " " + describeCurrentState();
+        }
+    }
 }
